Each of this class's three screens expects a particular kind number paired with a target of a particular type. A mismatch still compiles and only fails with a ClassCastException when that destination is first drawn. Callers also have to remember what 0, 1 and 2 mean.

The nav graph should be able to build each destination in a way that names the screen and only accepts the right target type. The numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The class is one composable body shared by three navigation destinations. It branches on the int `kind`. Case 0 casts `target` to `MazdaFuelUiState` and looks up the saved trip for the `tripId` argument. Case 1 casts the same type and hands it to the summary screen. The default branch casts `target` to `TripViewModel` and builds the two support actions. The header comment already warns that kind and target must agree or the cast throws. Today that agreement rests only on whoever writes the `new ScreenContent(...)` call.

The nav graph builds these with `new ScreenContent(1, mazdaFuelUiState)`, `new ScreenContent(0, mazdaFuelUiState)` and `new ScreenContent(2, tripViewModel)`. Nothing in those calls says which number is which screen. Nothing stops `new ScreenContent(0, tripViewModel)` from compiling. That bad call would construct fine and register the route. It fails only when someone opens a trip's details and case 0 runs `(MazdaFuelUiState) this.target`. The failure lands far from the mistake, in the middle of composition.

I want two things. Each kind should get a name, usable both by callers and inside the switch. Each destination should also get a typed way to build it, so the compiler checks the pairing.

The names become `public static final int` constants: `KIND_TRIP_DETAILS = 0`, `KIND_SUMMARY = 1` and `KIND_SUPPORT = 2`. They have to be compile-time constants so the switch can use them as case labels. Using them there keeps the switch and the public names from drifting apart. The switch keeps its `default` branch for the support screen, not a `case KIND_SUPPORT`. Any kind other than 0 or 1 still reaches the support screen exactly as now. This also covers the 2 the nav graph already passes.

For the typed construction I add three static factories: `tripDetails(MazdaFuelUiState)`, `summary(MazdaFuelUiState)` and `support(TripViewModel)`. Each just calls the existing constructor with the matching constant. With `ScreenContent.tripDetails(tripViewModel)`, the mistake from before becomes a compile error instead of a crash at draw time.

The code suggests other routes that I reject. One is to make the constructor private, or to replace `kind` with an enum. Both would break the existing public constructor calls, and the enum would also break the public `kind` field that other code may read. A second is to check the target's type in the constructor and throw there. That moves the exception earlier, but it still happens at runtime. It also changes what the public constructor does for callers. And since every unknown kind falls into the default branch, the check would have to guess what "unknown" means. Static factories add safety without changing anything existing code gets.

Here are concrete values. Under the present lines, `new ScreenContent(1, state)` has `kind == 1` and `target == state`. Drawing it runs case 1 and shows the summary. With the change, `ScreenContent.summary(state)` yields an object with exactly the same `kind` of 1 and the same `target`, and it draws identically. `new ScreenContent(1, state)` also still behaves the same, because `case KIND_SUMMARY:` compiles to the same label as `case 1:`. For the bad pairing, `new ScreenContent(0, tripViewModel)` still compiles and still throws ClassCastException when drawn, because I leave the constructor alone. `ScreenContent.tripDetails(tripViewModel)` does not compile at all.

Edge cases. The factories pass `null` straight through if a caller hands them `null`. That is no change: the constructor accepts it today and the body fails the same way when it dereferences it. I do not add null checks, because that is a different concern. The trip lookup in case 0 is untouched. A missing bundle or an unknown `tripId` still gives `TripDetailsContent` a null trip. The remember keys, the `R`/`q` group calls and the order of the two support actions stay as they are.

The header comment has to follow. It now refers to the kinds by their constant names alongside their numbers. It still states that a mismatch through the constructor throws ClassCastException when the destination is drawn. It also points out that the three factories pair each kind with the right target type. The rest of its description stays as it was, since the behaviour it describes does not change.

A test should pin down several things. `tripDetails`, `summary` and `support` should produce `kind` values 0, 1 and 2 respectively. Each should keep the very object passed in as `target`. The constants should equal 0, 1 and 2, so existing numeric callers and any stored route wiring keep their meaning. Drawing any factory-built destination should behave the same as drawing one built by the matching constructor call. Moving the nav graph over to the factories is a natural follow-up in that file, but it is not needed for this class to work.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three navigation destinations, chosen by kind. Kind 0 shows the details of the
- * saved trip named by the tripId route argument, kind 1 shows the summary screen, and any other
- * kind shows the support screen. target holds the UI state for kinds 0 and 1 and the TripViewModel
- * for the rest. The kind and the object passed at construction must therefore agree, or the cast
- * throws ClassCastException.
+ * Draws one of three navigation destinations, chosen by kind. KIND_TRIP_DETAILS (0) shows the
+ * details of the saved trip named by the tripId route argument, KIND_SUMMARY (1) shows the summary
+ * screen, and KIND_SUPPORT (2), like any other kind, shows the support screen. target holds the UI
+ * state for the first two kinds and the TripViewModel for the rest. When the constructor is used,
+ * the kind and the object passed must therefore agree, or the cast throws ClassCastException when
+ * the destination is drawn. The tripDetails, summary and support factories pair each kind with a
+ * target of the right type, so such a mismatch cannot be written through them.
  */
 package app.settings;
 
@@ -20,6 +22,13 @@
 import java.util.Iterator;
 
 public final class ScreenContent implements s2.i_2 {
+    /** Details of the saved trip named by the tripId route argument; target is the UI state. */
+    public static final int KIND_TRIP_DETAILS = 0;
+    /** Summary screen; target is the UI state. */
+    public static final int KIND_SUMMARY = 1;
+    /** Support screen; target is the TripViewModel. Any other unknown kind draws this too. */
+    public static final int KIND_SUPPORT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +37,25 @@
         this.target = obj;
     }
 
+    /** Shows the details of the saved trip in state named by the entry's tripId argument. */
+    public static ScreenContent tripDetails(MazdaFuelUiState state) {
+        return new ScreenContent(KIND_TRIP_DETAILS, state);
+    }
+
+    /** Shows the summary screen for state. */
+    public static ScreenContent summary(MazdaFuelUiState state) {
+        return new ScreenContent(KIND_SUMMARY, state);
+    }
+
+    /** Shows the support screen, whose actions are bound to tripViewModel. */
+    public static ScreenContent support(TripViewModel tripViewModel) {
+        return new ScreenContent(KIND_SUPPORT, tripViewModel);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_DETAILS:
                 l.h_2 composableScope = (l.h_2) obj;
                 o1.k_2 backStackEntry = (o1.k_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
@@ -58,7 +82,7 @@
                 }
                 TripMetrics.TripDetailsContent((SavedTrip) found, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SUMMARY:
                 l.h_2 composableScope2 = (l.h_2) obj;
                 o1.k_2 backStackEntry2 = (o1.k_2) obj2;
                 I.p_2 composer2 = (I.p_2) obj3;
